In the diff walker, the code that renders whatever is left of a chunk list exists twice for each side: once when neither current chunk turns up again on the other side, and once, a chunk per pass, when the other list has run out. The copies are written differently, so a change to how leftovers are shown has to be made in several places and can easily miss one. Each side's leftovers should be rendered in one place, and the current chunks should only exist where they are compared. Diff output must stay exactly the same.

The walk has two situations in which everything left on a side is emitted with a single operation. The first is the branch where neither current chunk reappears on the other side: one loop runs over the new list and renders each chunk with `DiffOperation.INSERT`, and a second runs over the old list with `DiffOperation.DELETE`. The second situation is when one list is already processed. There the branch renders one chunk, advances one index, and relies on the outer loop to come round again for the next.

Both say the same thing, namely "the rest of this side is inserted" or "the rest of this side is deleted", but they say it in different shapes. One is an inner `while` with a local called `whatever`; the other is a single step that only becomes a loop through the enclosing one. A reader has to work out that they are equivalent, and anyone who changes how leftovers are rendered has to find both forms for both sides. That is the weakness I want to remove.

A smaller awkwardness follows from it. `oldChunk` and `newChunk` are declared before the loop and start as null, because the branches for an exhausted list assign them as well as the branch that compares a pair. Nothing in those exhausted-list branches needs a variable that outlives the branch. Once they stop touching the two variables, the declarations can move to the point where both chunks are fetched, and the null starting values disappear.

I give each side one private method, `insertRemaining` for the new list and `deleteRemaining` for the old one. Each takes the result and the index to start from, renders every chunk from there to the end, and returns the list size. The caller assigns the return value to its index, so the local counters stay local and the walker gains no mutable state. Making the counters fields would shorten the calls, but then a second call to `walk()` on the same instance would need them reset, which is a worse trade.

I considered a single method parameterised by side and operation. The two sides differ in the list they read, the append method they call and the operation they pass, so a merged version would be mostly conditionals. Two short methods that mirror each other are easier to read. I also considered letting the outer loop stop as soon as either list is exhausted and flushing after it. That would work too, but it would mean unwrapping the large comparison branch and reindenting it, which is a lot of churn for no further gain.

Take an old list [A, B, C] and an empty new list. Today `isNewProcessed` is true from the start, so the last branch runs three times, appending A, B and C as deleted while `oldIndex` goes 1, 2, 3. With the new lines the branch runs once: `deleteRemaining( result, 0 )` appends A, B and C as deleted in that order and returns 3. The old side receives the same three entries and the new side still receives none.

Now take old [A, B] and new [X, Y], where no chunk equals or resembles another. Today the branch for chunks that do not reappear appends X and Y as inserted, then A and B as deleted, and leaves both indexes at 2. The new lines call `insertRemaining` first and `deleteRemaining` second, so the appends happen in the same sequence and both indexes again end at 2. I keep that order on purpose, even though the two sides are collected through separate append methods, so that the result object sees exactly the calls it sees now.

Termination needs a check because the flags are recomputed with equality, not with a greater-or-equal test. Each helper returns precisely `size()` of the list it walked, so the comparison is true straight afterwards and the index can never overshoot. The comment saying that each branch stops its index exactly at the list size therefore remains correct, as does the one saying that the flush brings both indexes to their list sizes and ends the outer loop. Two empty lists still have both flags set at the start, so neither helper is reached.

Nothing changes for callers. `LineDiffer` builds a `DiffWalker` from two chunk lists and a `LineDiffStrategy` and then calls `walk()`, and `ParagraphDiffer` constructs one as well; the constructor and `walk()` keep their signatures, and the new methods are private.

A test should pin the leftovers down from each direction: an old list with an empty new one, the reverse, two wholly unrelated lists of different lengths, and a pair of lists sharing a first chunk where only one continues. For each, the entries on both sides should be compared in order, including that nothing is repeated or dropped at the last index. The last case matters most, since it starts a helper from an index other than zero.

@@ -36,9 +36,6 @@
 		boolean isOldProcessed = (oldChunks.size() == 0);
 		boolean isNewProcessed = (newChunks.size() == 0);
 		
-		DiffChunk oldChunk = null;
-		DiffChunk newChunk = null;
-		
 		int oldIndex = 0;
 		int newIndex = 0;
 		
@@ -46,8 +43,8 @@
 		{
 			if ( ! isOldProcessed && ! isNewProcessed )
 			{
-				newChunk = newChunks.chunkAt( newIndex );
-				oldChunk = oldChunks.chunkAt( oldIndex );
+				DiffChunk newChunk = newChunks.chunkAt( newIndex );
+				DiffChunk oldChunk = oldChunks.chunkAt( oldIndex );
 
 				if ( newChunk.equals( oldChunk ) )
 				{
@@ -99,33 +96,18 @@
 						// Neither chunk reappears on the other side, so both remaining sides are
 						// flushed; this brings both indexes to their list sizes and ends the outer
 						// loop.
-						while ( newIndex < newChunks.size() )
-						{
-							DiffChunk whatever = newChunks.chunkAt( newIndex );
-							result.appendNew( whatever.renderFor( DiffOperation.INSERT ) );
-							++newIndex;
-						}
-				
-						while ( oldIndex < oldChunks.size() )
-						{
-							DiffChunk whatever = oldChunks.chunkAt( oldIndex );
-							result.appendOld( whatever.renderFor( DiffOperation.DELETE ) );
-							++oldIndex;
-						}
+						newIndex = insertRemaining( result, newIndex );
+						oldIndex = deleteRemaining( result, oldIndex );
 					}
 				}
 			}
 			else if ( isOldProcessed )
 			{
-				newChunk = newChunks.chunkAt( newIndex );
-				result.appendNew( newChunk.renderFor( DiffOperation.INSERT ) );
-				++newIndex;
+				newIndex = insertRemaining( result, newIndex );
 			}
 			else if ( isNewProcessed )
 			{
-				oldChunk = oldChunks.chunkAt( oldIndex );
-				result.appendOld( oldChunk.renderFor( DiffOperation.DELETE ) );
-				++oldIndex;	
+				oldIndex = deleteRemaining( result, oldIndex );
 			}
 			
 			// Each branch stops its index exactly at the list size, so these equality checks are
@@ -135,6 +117,34 @@
 		}
 		
 		return result;
+	}
+
+	// Renders the new chunks from index to the end as inserted. Returns the list size, which is
+	// the caller's next index.
+	private int insertRemaining(
+		final DiffResult result,
+		final int index)
+	{
+		for ( int i = index; i < newChunks.size(); ++i )
+		{
+			DiffChunk chunk = newChunks.chunkAt( i );
+			result.appendNew( chunk.renderFor( DiffOperation.INSERT ) );
+		}
+		return newChunks.size();
+	}
+
+	// Renders the old chunks from index to the end as deleted. Returns the list size, which is
+	// the caller's next index.
+	private int deleteRemaining(
+		final DiffResult result,
+		final int index)
+	{
+		for ( int i = index; i < oldChunks.size(); ++i )
+		{
+			DiffChunk chunk = oldChunks.chunkAt( i );
+			result.appendOld( chunk.renderFor( DiffOperation.DELETE ) );
+		}
+		return oldChunks.size();
 	}
 
 	private boolean appearsAhead(
